Failed requests are hard to handle. When the server answers with an error status, execute throws an IOException. The caller then loses both the status code and whatever body the server sent, even though APIs often explain the failure there. Callers should be able to opt in to getting such responses back as ordinary results, with the status code and the error body. That lets them tell a 404 from a 500 and show or log the server's message. Callers who do not opt in must keep today's behaviour exactly.

Today execute connects and asks for the status code with getResponseCode. It then calls getInputStream unconditionally. The comment above those calls already states the consequence: for error status codes getInputStream throws IOException, so the body is read only for successful responses and the exception leaves through the finally block. By then resCode has been read into a local variable, but it never reaches the caller. The HttpResponse is built only after the stream is drained. Whatever the server put in the error body is never read at all.

That is a real gap for a class whose job is to return a status code together with body text. The class nearly does this already. It has the code in hand and it has a response type that carries both values. It just gives up on the one path where the pairing matters most. A caller who gets a 401 cannot tell it apart from a timeout, since the connect and read timeouts also surface as IOException. It also cannot tell it apart from a 503 or any other transport failure.

Simply changing execute to always return error responses is the obvious fix, but it would alter what existing callers get. Anyone who relies on the exception to detect failure would suddenly receive a response object and carry on as if things had worked. So I want an opt-in switch on the request object, off by default. With the switch off, execute must behave exactly as it does now.

The switch fits the way the class is already used. addHeader stores state that later execute calls pick up, and it returns this so calls chain. A setter in the same style fits naturally: it takes a boolean and returns this, and it affects only execute calls made after it. I considered a constructor parameter instead. That would mean a second constructor or a change to the existing signature, and the setter avoids both while staying consistent with addHeader.

For the mechanics, HttpsURLConnection exposes the error body through getErrorStream. That method does not throw the way getInputStream does for error codes. It returns the stream of the error body, or null when the server sent none. I will put the choice between the two streams in a small private helper, openBodyStream. It takes the connection and the status code and returns the stream to read. When the option is on and the code is 400 or above, it returns getErrorStream. In every other case it returns getInputStream, exactly as now.

Keeping that decision out of execute leaves execute's shape intact. It still assigns the stream to in, and the existing null check before readStream still applies. The finally block that closes in and disconnects the connection is untouched.

The threshold of 400 is deliberate. Statuses of 400 and above are the ones the current comment calls error status codes, where getInputStream throws. Below that, for 2xx and any 3xx the connection does not follow on its own, getInputStream does not throw. Sending those through getInputStream keeps their handling unchanged whether or not the option is on. A getResponseCode result of -1, which the connection reports when it cannot make sense of the response, also falls into the getInputStream branch. That is the same path as today.

The null case from getErrorStream needs no new code. execute already tolerates a null stream: it leaves str null and still builds new HttpResponse(resCode, str). So with the option on, an error status with an empty body yields a response with that code and a null body. That is a state the response could already be in on the old path. The setter's comment should state this plainly so callers check for it.

Readers of the error body get the same treatment as successful bodies. readStream decodes it as UTF-8 in chunks until read returns -1. The finally block closes in whichever stream it came from. Nothing about header handling, timeouts or URL building changes.

Here is a concrete example. Take a request to an https endpoint that answers 404 with the body {"error":"not found"}. Under the present lines, getResponseCode returns 404 and getInputStream throws IOException. The finally block closes nothing, because in is still null, and disconnects. The caller sees only the exception. With the new lines and the option left at its default of false, exactly the same happens. With the option set to true, openBodyStream returns the error stream and readStream produces {"error":"not found"}. execute then returns an HttpResponse with code 404 and that text. A 200 with body ok gives HttpResponse(200, "ok") in all three cases.

Besides the helper, the setter and the field, a few other things have to change. The constructor initialises the field to false explicitly, so the default is visible where the other fields are set up. The comment in execute is now only true for the default, so I rewrite it to describe both modes. The class header comment, which lists what execute does, gets a sentence saying error statuses throw by default and can instead be returned with their error body. The field is not final, because the setter changes it after construction, unlike url, params and headers.

Nothing else is known to rely on this class's members, and no existing name changes. Code that never touches the new setter compiles and behaves as before. Nothing in the request sent to the server changes either, so no server-side expectation is affected.

A test should pin down several things. With the option off, a 404 or 500 still makes execute throw IOException. With it on, the same responses come back as HttpResponse objects with the right code and the decoded error body. An error status with no body comes back with a null body rather than throwing. A 200 response is identical in both modes. Setting the option after one execute call should affect only later calls on the same object, matching the behaviour documented for headers. Setting it back to false should restore the throwing behaviour.

@@ -4,7 +4,8 @@
  * parameters through encodeParams and buildUrl, opens and configures the connection, sends the
  * headers and drains the body with readStream. Headers must be added before execute reads them.
  * Each execute call opens and disconnects its own connection, so one request object can run more
- * than once.
+ * than once. By default a status code of 400 or above makes execute throw IOException; after
+ * setReadErrorBody(true) such statuses are returned as responses carrying the error body instead.
  */
 package app.network;
 
@@ -28,6 +29,7 @@
     private final String url;
     private final Map params;
     private final Map headers;
+    private boolean readErrorBody;
 
     /**
      * Joins entries as key=value pairs separated by &, in the map's iteration order. Only values
@@ -87,6 +89,19 @@
     }
 
     /**
+     * Picks the stream that carries the body for the given status code. Codes of 400 and above
+     * read their body from the error stream when error bodies are enabled; getErrorStream returns
+     * null when the server sent no body, and the response then carries a null body. Every other
+     * case goes to getInputStream, which throws IOException for error codes as before.
+     */
+    private InputStream openBodyStream(HttpsURLConnection connection, int resCode) throws IOException {
+        if (readErrorBody && resCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
      * The params map is kept by reference, so changes made to it before execute show up in the
      * built URL.
      */
@@ -94,6 +109,7 @@
         url = _url;
         params = _params;
         headers = new HashMap();
+        readErrorBody = false;
     }
 
     public HttpResponse execute() throws IOException {
@@ -117,10 +133,12 @@
                 urlConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             urlConnection.connect();
-            // For error status codes getInputStream throws IOException, so the body is read only
-            // for successful responses and the exception leaves through the finally block.
+            // By default getInputStream throws IOException for error status codes, so the body is
+            // read only for successful responses and the exception leaves through the finally
+            // block. With error bodies enabled, codes of 400 and above are returned as a response
+            // whose body comes from the error stream, or is null when the server sent none.
             int resCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            in = openBodyStream(urlConnection, resCode);
             if(in != null) {
                 str = readStream(in);
             }
@@ -142,4 +160,16 @@
         this.headers.put(key, val);
         return this;
     }
+
+    /**
+     * Controls how responses with a status code of 400 or above are handled. When false, the
+     * default, execute throws IOException for them as getInputStream does. When true, execute
+     * returns an HttpResponse carrying the status code and the error body, which is null if the
+     * server sent none. Like headers, the setting applies to execute calls made afterwards.
+     * Returns this so calls can chain with addHeader.
+     */
+    public HttpRequest setReadErrorBody(boolean enabled) {
+        this.readErrorBody = enabled;
+        return this;
+    }
 }
